The toast window's size is always derived from the screen width (0.618 of it, and 0.618 of that for the height), so callers cannot fit a larger or smaller toast view. Callers should be able to choose a pixel or wrap/match size before showing.

Today `initParams` sets `params.width` to 0.618 of the screen width and `params.height` to 0.618 of that width. On a 1080-pixel-wide screen that always gives 667 by 412 pixels, whatever view is being shown. Both numbers are computed once, when the first instance is built. The only way to get an instance is `getInstance(context, view, duration)`, and it only replaces the context, the view and the duration. So a short text toast and a large image toast get the same box, and nothing outside the class can change that.

I want to add an instance method, `setSize(width, height)`, that overwrites `params.width` and `params.height` and returns `this`. That lets a caller write `getInstance(...).setSize(w, h).show()`. Making it an instance method rather than static means `params` has already been created by `initParams` when it runs. Another option would be new `getInstance` arguments, but that changes a signature callers already use. The golden-ratio default stays exactly as it is, so existing callers that pass only context, view and 0 still get 667 by 412 on a 1080-pixel screen.

Accepted values are pixel counts and the `WindowManager.LayoutParams` constants `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). Zero and anything below `WRAP_CONTENT` make no sense for a window, so they throw `IllegalArgumentException`. The method only changes the shared `params` object and does not call `updateViewLayout`. That is deliberate, because window changes belong on the handler's thread. A toast already on screen therefore keeps its size until the next `show`, which removes the view and adds it again with `params`. The `initParams` comment needs to say the 0.618 sizing is only the default.

For example, `setSize(800, 300)` followed by `show()` makes the next window 800 by 300 instead of 667 by 412. `setSize(WRAP_CONTENT, WRAP_CONTENT)` sizes the window to the view. `setSize(0, 300)` throws. A test should show a view after `setSize`, read the layout params the shadow window manager received, and check the rejection of 0 and -3.

@@ -88,8 +88,9 @@
     private void initParams() {
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The window is 0.618 of the screen width wide and 0.618 of that high. A 1080-pixel-wide
-        // screen gives 667 by 412 pixels, since each product is truncated.
+        // By default the window is 0.618 of the screen width wide and 0.618 of that high. A
+        // 1080-pixel-wide screen gives 667 by 412 pixels, since each product is truncated.
+        // setSize replaces both values.
         params = new WindowManager.LayoutParams();
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -105,6 +106,22 @@
         //窗口高度
         params.height = (int)(params.width * 0.618f);
         params.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Replaces the window size computed from the screen width. Each value is a pixel count,
+     * WindowManager.LayoutParams.WRAP_CONTENT or WindowManager.LayoutParams.MATCH_PARENT. The new
+     * size takes effect from the next show, which removes the view and adds it again.
+     */
+    public ToastWindow setSize(int width, int height) {
+        if (width == 0 || height == 0
+                || width < WindowManager.LayoutParams.WRAP_CONTENT
+                || height < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid toast size " + width + "x" + height);
+        }
+        params.width = width;
+        params.height = height;
+        return this;
     }
 
     /**
